EmailValidator accepts any address that is shaped like one, whatever its domain. A form meant only for members of certain organisations cannot say so and has to add its own check after validation. Let whoever builds the validator limit it to a chosen list of domains, ignoring letter case and matching each domain exactly, so subdomains must be listed separately. A well-formed address from elsewhere should fail, with its own message if one is supplied and the general email error otherwise. Validators from newInstance must keep the restriction. Without a list, results stay as they are.

The validator judges only shape. An address that fully matches Patterns.EMAIL_ADDRESS falls through to the last branch of evaluateEmail and gets the success result. Nothing in the constructor lets a caller say anything about the domain: besides context it takes three results, and those only change what is reported, not what is accepted. A screen that wants addresses from one organisation therefore has to take a success from this class and then overrule it, which splits one decision about one field over two places.

I add two optional constructor parameters after the existing ones: allowedDomains, an empty set by default, and domainValidationResult, the error for a well-formed address from somewhere else. Putting them last with defaults matters because the class is built with just a context in the dependency setup, and EmailWithRepeatValidator extends it through the same constructor. An empty set means no restriction, so those callers keep the outcome they have now.

For the message, I let domainValidationResult default to errorValidationResult. A dedicated default text would need a new string resource with its translations, and borrowing some existing string for this would be a guess. The general email error is true enough when nobody supplies better wording, and a caller who turns the restriction on can pass a sentence naming the accepted domains. Kotlin lets a default refer to an earlier parameter, so a custom general error is picked up here as well.

The tempting place for the check is a second ValidationRule in the set. I decide against it because the strategy is ValidationResultStrategy.ALL, which probably means every rule is evaluated and counted. A malformed address would then either collect a second complaint about its domain, or the domain rule would have to report success for input it knows is bad. One rule that yields one result avoids both, and it keeps the existing tag for anything that looks results up by it.

So I wrap the format check. evaluateDomain takes the lambda that evaluateEmail returns, calls it first, and replaces its answer only when that answer is a SuccessValidationResult and the domain is not allowed. Every other answer passes through untouched, so an address that fails the format check still gets that error and not a remark about its domain. I could also add a branch to the when inside evaluateEmail, but that widens its parameter list, and ErrorPairValidatorRouter refers to that function by name. Leaving its signature alone is the safer choice, and the two questions stay readable separately.

Take allowedDomains holding only "example.org". The input "ann@example.com" matches the pattern, so at present it gets the success result, and no argument can change that. With the new lines the format check still succeeds, the domain comes out as "example.com", no entry equals it, and the result is a copy of domainValidationResult. The input "Ann@Example.ORG" succeeds today and still succeeds, because the comparison ignores case. With no domains given, both inputs succeed as before.

The domain is the text after the last at sign. By the time it can affect the outcome the whole string has matched the pattern, so there is an at sign to split on; for null or malformed input the computed value is harmless, since the format result is returned anyway. The comparison is for equality, not a suffix: a plain suffix test would let "notexample.org" through for "example.org". The price is that "ann@mail.example.org" is refused unless "mail.example.org" is listed too. The comment on the parameter says so, and says that entries are written without the at sign.

newInstance needs attention as well. It passes only context, so left as it is, a restricted validator would hand out an unrestricted copy, and the same address could fail in one and pass in the other. I pass allowedDomains along. Custom results are already documented as not carried over, and I keep that rule for the domain message too: a copy rejects the same addresses but words the refusal with the default general error. The comment there has to change to describe this, and so does the header, which speaks of evaluateEmail as returning the single rule.

Tests should pin down the default first: with no domains given, addresses from any domain succeed. With one domain set, they should cover a match in different case, a foreign domain, an unlisted subdomain, and a malformed address that still yields the general error when a distinct domain error is supplied. One more should check that a foreign address fails with the general error when no domain result is given, and a last one that the validator from newInstance refuses that address too.

@@ -1,7 +1,9 @@
 /*
  * Checks that an email address is present and shaped like an address, using Android's
- * Patterns.EMAIL_ADDRESS. evaluateEmail returns the single rule lambda, which picks one of three
- * stored results, and the Validator base receives that rule. init runs validate with null once.
+ * Patterns.EMAIL_ADDRESS. evaluateEmail returns the format check, which picks one of three stored
+ * results. evaluateDomain wraps it and turns down a well-formed address whose domain is not in
+ * allowedDomains. The Validator base receives the wrapped check as its single rule. init runs
+ * validate with null once.
  * The results default to string resources read from context when the validator is built.
  */
 package com.telvirel.common.validator.impl
@@ -30,15 +32,24 @@
                 message = context.getString(
                         R.string.validator_email_error
                 )
-        )
+        ),
+        // Domains an address may belong to, written without the at sign. An empty set accepts
+        // every domain. Letter case is ignored, and a subdomain has to be listed on its own.
+        private val allowedDomains: Set<String> = emptySet(),
+        // Given for a well-formed address whose domain is not allowed.
+        private val domainValidationResult: ErrorValidationResult = errorValidationResult
 ) : Validator<String>(
         rules = setOf(
                 ValidationRule(
                         tag = EmailValidator.EMAIL_RULE_TAG,
-                        validate = evaluateEmail(
-                                emptyValidationResult = emptyValidationResult,
-                                errorValidationResult = errorValidationResult,
-                                successValidationResult = successValidationResult
+                        validate = evaluateDomain(
+                                evaluateFormat = evaluateEmail(
+                                        emptyValidationResult = emptyValidationResult,
+                                        errorValidationResult = errorValidationResult,
+                                        successValidationResult = successValidationResult
+                                ),
+                                allowedDomains = allowedDomains,
+                                domainValidationResult = domainValidationResult
                         )
                 )
         ),
@@ -68,6 +79,28 @@
                 }
             }
         }
+
+        /**
+         * Runs the format check first and lets the domain matter only when that check succeeds, so
+         * a missing or malformed address keeps its own result.
+         */
+        private fun evaluateDomain(
+                evaluateFormat: (String?) -> ValidationResult,
+                allowedDomains: Set<String>,
+                domainValidationResult: ErrorValidationResult
+        ): (String?) -> ValidationResult {
+            return { email ->
+                val formatResult = evaluateFormat(email)
+                val domain = email.orEmpty().substringAfterLast('@')
+                val isDomainAllowed = allowedDomains.isEmpty() ||
+                        allowedDomains.any { it.equals(domain, ignoreCase = true) }
+                if (formatResult is SuccessValidationResult && !isDomainAllowed) {
+                    domainValidationResult.copy(null)
+                } else {
+                    formatResult
+                }
+            }
+        }
     }
 
     init {
@@ -75,7 +108,11 @@
     }
 
     /**
-     * Only context is passed, so custom results given to this instance are not carried over.
+     * The allowed domains are passed on, so the new validator accepts the same addresses. Custom
+     * results given to this instance are not carried over.
      */
-    override fun newInstance(): EmailValidator = EmailValidator(context = context)
+    override fun newInstance(): EmailValidator = EmailValidator(
+            context = context,
+            allowedDomains = allowedDomains
+    )
 }
